setData in WeatherDetailMoonView is harder to follow than it needs to be. It decodes the same geohash twice when a lunar-day image is shown, repeats the rounding to one decimal for the illumination and the phase, and mixes image loading and distance formatting into the main flow. Please simplify it so each geohash is decoded once per call, the shared rounding lives in one place, and the method reads as a short sequence of steps. The image, its rotation, all displayed texts and the log messages must stay as they are, and callers must not need to change.

setData does several jobs in one body. It picks the lunar-day image and its rotation, hands the inputs to the canvas, formats the distance and writes the illumination and phase texts. Each part is simple, but the details sit side by side, so a reader has to work through substring arithmetic and rounding just to see what the panel shows.

The clearest repetition is the geohash. Inside the branch for a non-empty lunar day, gs is declared from Geohash.decode(geoHash) only so that its first element can decide the rotation. After the canvas call, another gs is declared from the same argument, and its elements go to SunCalc2.test. Nothing between the two reassigns geoHash, so the second decode has no new information to offer. I want a single gs, declared at the top level of the method, that serves both uses.

That moves the decode ahead of the image request, where at present Glide is asked to load first. For a valid geohash this makes no difference to the result. For a string that the decoder rejects, the call presumably still fails with the same exception, only before the image has been requested instead of just after. I accept that, because the call does not complete in either case. The date is still parsed before the decode, so a bad date fails first as it does now.

The image branch becomes a private method, showMoonImage, which takes the lunar-day text and the latitude. I keep the TextUtils.isEmpty check, because an empty text currently skips both the load and the rotation, and that must hold. The six-line if and else around setRotation can then be one conditional expression. The comparison stays strictly below zero, so a latitude of -33.9 gives a rotation of 180 and a latitude of exactly 0 gives 0, as today. Writing the 0 explicitly matters, since the view can be filled again for another place and must lose an earlier flip.

The second repetition is the rounding. The illumination uses Math.round(fraction * 1000) / 10.0, and the phase uses Math.round(phase * 29.5305882 * 10) / 10.0. Both build a number counted in tenths, round it to a whole number and divide by ten. I put that shared step into fromTenths, which takes the value already scaled to tenths.

A more obvious helper would accept the plain value and multiply by ten itself. I avoid it because the illumination would then be computed as fraction * 100 * 10 instead of fraction * 1000. In floating point these two can differ in the last bit, and a value lying on a rounding boundary could then show another digit. Passing tenths leaves the multiplication at each call site exactly as it is, so the argument that reaches Math.round is the same. The phase keeps its left-to-right order as well, with only the number replaced by a named constant, LUNAR_CYCLE_DAYS.

Two values show this. A fraction of 0.9876 scales to about 987.6, rounds to 988 and becomes 98.8, so the present lines display "98.8%", and the new ones do the same by way of fromTenths. A phase of 0.5 scales to about 147.65, rounds to 148 and yields "14.8days" before and after. The existing comment already uses that phase as its example, so I keep it and reword it slightly to fit the constant.

The log lines need a little care. The illumination message currently joins the number and the percent sign separately and then builds the same text again for the view. Building fc once and logging it gives an identical message. The phase message has no unit, so there I keep the number in its own variable and append "days" only for the view. This difference is also why I do not fold both blocks into one helper with a target view and a unit: it would need an extra parameter merely to reproduce the two messages, and each block is only a few lines long.

The distance formatting moves into showDistance. The present code reassigns one string twice and repeats the length arithmetic in two substring calls. Naming the split position makes the intent plain: the last three digits follow a comma. For 384400.6 the rounded value is 384401, and both forms give "384,401km". For 999.4 the rounded text has three characters, so neither form touches tvDistance, and the new method's comment says so, because that is easy to miss.

A locale-aware number format would be shorter still, but I leave it alone. The separator could change with the device language, and a value of seven digits or more would gain a second comma that the current code does not insert. Those would be changes to what is displayed, and this work is only about structure. The null checks around the distance, fraction and phase also stay in setData, so the helpers can take primitive doubles.

The public surface does not move. WeatherDetailFragment calls setData with a date and a geohash, and it compiles and behaves as before because the signature is unchanged and every new method is private. No new import is required either, since the helpers rely on the same classes that setData already uses.

A test worth having would fill the view for a northern place, then a southern one, then a northern one again, and check that the rotation goes 0, 180, 0. It would also pin the three texts for a fixed date, so that the comma, the single decimal and the units are covered. The rounding can be checked with the values above, ideally together with a fraction close to a half-tenth boundary, because that is where a careless rewrite of the scaling would show first.

@@ -33,6 +33,8 @@
  */
 public class WeatherDetailMoonView extends FrameLayout {
     private static final String TAG = "WeatherDetailMoonView";
+    // Days in one full lunar cycle; the phase is a fraction of it.
+    private static final double LUNAR_CYCLE_DAYS = 29.5305882;
     private WeatherDetailMoonCanvasView mMoonCanvasView;
     private ImageView ivMoon;
     private TextView tvMoonName;
@@ -71,23 +73,12 @@
         String[] split = date.split("-");
         // The lunar day from this model selects both the asset image file and the displayed name.
         YQNLModel nLModel = YQCalendarUtils.getNLModel(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        String moonAgeChina = nLModel.chineseDay + "";
-        if (!TextUtils.isEmpty(moonAgeChina)) {
-            String png = "file:///android_asset/moonage/" + moonAgeChina + ".png";
-            Glide.with(ivMoon.getContext()).load(png).into(ivMoon);
-            double[] gs = Geohash.decode(geoHash);
-            if (gs[0] < 0) {
-                // Southern-hemisphere locations show the image flipped; other locations reset it.
-                ivMoon.setRotation(180);
-            } else {
-                ivMoon.setRotation(0);
-            }
-        }
+        double[] gs = Geohash.decode(geoHash);
+        showMoonImage(nLModel.chineseDay + "", gs[0]);
         tvMoonName.setText(TideTextImageUtils.getMoonAgeName(getContext(), nLModel.chineseDay));
         // The canvas decodes the geohash itself and does its own calculation on a background
         // thread.
         mMoonCanvasView.setData(date, geoHash);
-        double[] gs = Geohash.decode(geoHash);
         SunCalc2.test(gs[0], gs[1]);
 
         SunCalc2 sunCalc2 = new SunCalc2();
@@ -100,13 +91,7 @@
         Double distance = sunCalc2.getMoonPosition(date1, gs[0], gs[1]).get("distance");
         if (distance != null) {
             Log.e(TAG, "distance: " + distance);
-            //四舍五入为整数
-            String format = String.valueOf(Math.round(distance));
-            if (format.length() > 3) {
-                format = format.substring(0, format.length() - 3) + "," + format.substring(format.length() - 3);
-                format = format + "km";
-                tvDistance.setText(format);
-            }
+            showDistance(distance);
         }
 
         //关照强度 和 日期
@@ -115,20 +100,54 @@
         if (fraction != null) {
             Log.e(TAG, "fraction: " + fraction);
             //转化为百分比(保留1位小数)
-            double format = Math.round(fraction * 1000) / 10.0;
-            Log.e(TAG, "关照: " + format + "%");
-            String fc = format + "%";
+            String fc = fromTenths(fraction * 1000) + "%";
+            Log.e(TAG, "关照: " + fc);
             tvFraction.setText(fc);
         }
 
         Double phase = moonIllumination.get("phase");
         if (phase != null) {
-            // The phase is multiplied by 29.5305882 days and rounded to one decimal: 0.5 gives
-            // 147.65, which rounds to 148, so the text is "14.8days".
-            double format = Math.round(phase * 29.5305882 * 10) / 10.0;
-            Log.e(TAG, "日期: " + format);
-            String fc = format + "days";
+            // The phase is converted to tenths of a day and rounded: 0.5 gives 147.65, which
+            // rounds to 148, so the text is "14.8days".
+            double days = fromTenths(phase * LUNAR_CYCLE_DAYS * 10);
+            Log.e(TAG, "日期: " + days);
+            String fc = days + "days";
             tvPhase.setText(fc);
         }
     }
+
+    /**
+     * Loads the image of the given lunar day and turns it to suit the latitude. An empty lunar day
+     * leaves the image view as it is.
+     */
+    private void showMoonImage(String moonAgeChina, double latitude) {
+        if (TextUtils.isEmpty(moonAgeChina)) {
+            return;
+        }
+        String png = "file:///android_asset/moonage/" + moonAgeChina + ".png";
+        Glide.with(ivMoon.getContext()).load(png).into(ivMoon);
+        // Southern-hemisphere locations show the image flipped; other locations reset it.
+        ivMoon.setRotation(latitude < 0 ? 180 : 0);
+    }
+
+    /**
+     * Shows the distance in whole kilometres with a comma before the last three digits. A rounded
+     * value of three characters or fewer leaves the text as it is.
+     */
+    private void showDistance(double distance) {
+        //四舍五入为整数
+        String digits = String.valueOf(Math.round(distance));
+        int split = digits.length() - 3;
+        if (split > 0) {
+            String text = digits.substring(0, split) + "," + digits.substring(split) + "km";
+            tvDistance.setText(text);
+        }
+    }
+
+    /**
+     * Rounds a value counted in tenths and returns it in units, with one decimal.
+     */
+    private static double fromTenths(double tenths) {
+        return Math.round(tenths) / 10.0;
+    }
 }
